Putaway application details convert a whole order both ways through JSON, and each conversion tracks every nested object for repeated or circular references, which plain request and reply data should not need. Cut that per-call overhead, keeping mapped values and explicit nulls as they are.

Each call to queryPutawayApplyFinishedDetails does two full JSON round trips: reqBO to PebExtQryServOrderDetailReqBO, and centerRetBo to the local response. Both write with WriteMapNullValue only, so fastjson's reference detection stays on. While writing, it remembers the objects it has visited so that it can emit a "$ref" for a repeat; while parsing, it keeps a context for nested values so that such references can be resolved. The cost grows with the number of nested objects, so the reply of a large order probably pays most. Request and reply objects are most likely plain trees, so this work buys nothing.

I turn the detection off on both the writing and the parsing side. Doing only the first would leave the parser tracking contexts for references that no longer occur. Since both directions need the same settings, one private helper, mapTo, holds them. Dropping WriteMapNullValue would shorten the text too, but an explicit null can overwrite a default in the target class, so that could change results. Converting through a JSONObject tree instead of text might save more, but it could treat dates and field annotations differently, so I leave it alone.

For a reply with respCode "0000" and a null respDesc, the text carries "respCode":"0000" and "respDesc":null both before and after, and the mapped values match. If two rows of a reply share one nested object, the present code writes the second as a "$ref" and normally hands back one shared instance; the new code writes it twice and hands back two equal copies. Only a caller comparing identity, or changing one row and expecting the other to follow, would notice.

A truly circular object would now recurse until the stack overflows, where today it becomes a "$ref". I expect no such cycle in these types, but that still has to be checked. A test should pin that explicit nulls survive in both directions and that a nested object repeated in the reply arrives fully populated in each position.

@@ -9,6 +9,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.serv.PebExtQryServOrderDetailAbilityService;
@@ -28,8 +29,7 @@
 
     @Override
     public CnncEstoreQueryPutawayApplyFinishedDetailsRspBO queryPutawayApplyFinishedDetails(CnncEstoreQueryPutawayApplyFinishedDetailsReqBO reqBO) {
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtQryServOrderDetailReqBO centerReqBo = JSON.parseObject(jsonReq, PebExtQryServOrderDetailReqBO.class);
+        PebExtQryServOrderDetailReqBO centerReqBo = mapTo(reqBO, PebExtQryServOrderDetailReqBO.class);
         // The request is forwarded exactly as mapped; unlike the putaway list queries, no fields
         // are added or cleared first.
         PebExtQryServOrderDetailRspBO centerRetBo = pebExtQryServOrderDetailAbilityService.dealQryServOrderDetail(centerReqBo);
@@ -38,7 +38,15 @@
         if (!"0000".equals(centerRetBo.getRespCode())){
             throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
-        String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRet, CnncEstoreQueryPutawayApplyFinishedDetailsRspBO.class);
+        return mapTo(centerRetBo, CnncEstoreQueryPutawayApplyFinishedDetailsRspBO.class);
+    }
+
+    // Requests and replies are plain trees, so reference tracking is switched off for writing and
+    // parsing alike. An object that occurs twice is written out twice; a circular one must not be
+    // passed in.
+    private static <T> T mapTo(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetType, Feature.DisableCircularReferenceDetect);
     }
 }
